The dropoff passenger list does not handle its view being destroyed while the fragment stays alive. The same injected adapter is attached to each new view's list but never detached from the previous one, so the dead list stays registered with it and the old view tree stays in memory. `mFragmentDropoffPassengersBinding` also keeps pointing at the destroyed view.

After a view is destroyed, nothing in this fragment should tie the adapter to it, and that property should be null until the next view is ready. Calling `setUp()` without a view should do nothing. A recreated view must still show the same rows.

`DropoffPassengersFragment` receives one `mDropoffPassengersAdapter` by injection and attaches it to `recyclerDropoffList` whenever a view is created. The comment on `setUpDropOffRecycler` says that this is deliberate: a recreated view gets the same adapter and so keeps its rows. The adapter therefore belongs to the fragment, while the RecyclerView belongs to a single view, and a fragment can go through several views in its lifetime.

The missing half is the end of a view's life. When a RecyclerView is given an adapter, it registers an observer with that adapter, and the adapter then holds a reference to the observer and, through it, to the RecyclerView. Giving the same adapter to a second RecyclerView does not undo the first registration. Only the first RecyclerView can do that, when its own adapter is replaced or cleared. Since `setUpDropOffRecycler` only ever assigns the adapter, an old list stays reachable for as long as the adapter does. `mFragmentDropoffPassengersBinding` is a second path to the same dead view, at least until the next view's binding overwrites it.

Take an adapter with three rows and a fragment whose view is created, destroyed and created again. Under the present lines, both RecyclerViews are registered once the second view is set up, so a `notifyDataSetChanged()` call reaches the visible list and the dead one. A third view makes it three registrations. With the new lines, the first RecyclerView has its adapter set to null in `onDestroyView`, so only the second is registered when the notification arrives. The three rows live in the adapter, so the second list still shows them.

This can plausibly happen in ordinary use. The arrival screen creates this fragment for position 0 of a set of pages, probably in a pager, and a pager may destroy a page's view while keeping its fragment. A replace transaction that goes on the back stack does the same.

I clear the adapter in `onDestroyView`, because it is the callback that matches view creation. `onDestroy` would be too late, since it runs once per fragment and by then several lists may have piled up. Creating a fresh adapter for each view would avoid sharing altogether, but it would lose the rows that the present comment promises to keep, and it would bypass the injected instance. Clearing only the binding would not be enough either, because the adapter's own reference to the old RecyclerView would remain.

Order matters inside `onDestroyView`. `releaseDropOffRecycler` reaches the list through `mFragmentDropoffPassengersBinding`, so it has to run before that property becomes null. If the order were reversed, the safe call would skip the detach silently and the leak would remain. I call `super.onDestroyView()` last, so our own cleanup is finished before the base class does whatever it does. The base class probably holds its own reference to the binding as well. That is a separate matter which still has to be checked, but even then the old list is no longer registered with the adapter.

Once the binding is cleared, having no binding becomes a normal state between two views, and `setUp()` is public. If it is called today after the view is gone, the binding still leads to the old list, and the adapter is attached to it again. With the new lines, `setUpDropOffRecycler` reads the list once and returns when there is none, before it builds a `LinearLayoutManager` that nothing would use. When a view exists, the vertical layout manager, the `DefaultItemAnimator` and the adapter are assigned in the same order as before.

Two side effects deserve attention. Clearing the adapter empties the old list at once, so a page that leaves with an exit animation may look blank while it fades. I accept that, because a delayed detach would need extra bookkeeping for a short visual effect. Clearing also triggers `onDetachedFromRecyclerView` on the adapter, so it is worth checking that `DropoffPassengersAdapter` does not discard its rows there. Code that reads `mFragmentDropoffPassengersBinding` after the view is destroyed will now find null, which its nullable type already allows for.

A test should fill the adapter, destroy the view while keeping the fragment, and check that the old RecyclerView's adapter is null and that the binding property is null. It should then call `setUp()` in that state and confirm that the old list stays without an adapter. Finally, it should create the view again and check that the new list holds the same adapter instance with the same item count.

@@ -3,6 +3,8 @@
  * view model factory. The view model is resolved from the parent fragment, so this fragment shares
  * one ArrivalViewModel with it. Once the view exists, onViewCreated keeps the binding, ties the
  * layout's lifecycle to the view, and attaches a vertical RecyclerView to the injected adapter.
+ * The fragment and its adapter can outlive a view, so onDestroyView detaches the adapter from that
+ * view's RecyclerView and drops the binding.
  */
 package com.quatelin.rmdriver.ui.arrival.passengers.dropoff
 
@@ -25,10 +27,16 @@
 
     /**
      * The adapter comes from DropoffPassengersFragmentModule, which starts it with an empty,
-     * non-null list.
+     * non-null list. It belongs to the fragment and not to a view, so it must be attached only to
+     * the RecyclerView of the current view.
      */
     @Inject
     lateinit var mDropoffPassengersAdapter: DropoffPassengersAdapter
+
+    /**
+     * The binding of the current view. Set in onViewCreated and null again once the view is
+     * destroyed.
+     */
     var mFragmentDropoffPassengersBinding: FragmentDropoffPassengersBinding? = null
 
     @Inject
@@ -54,20 +62,40 @@
         setUp()
     }
 
+    override fun onDestroyView() {
+        // The adapter is detached first, while the binding still leads to the old RecyclerView.
+        releaseDropOffRecycler()
+        mFragmentDropoffPassengersBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the current view. Does nothing while the fragment has no view.
+     */
     fun setUp() {
         setUpDropOffRecycler()
     }
 
     /**
-     * Called on each view creation, so a recreated view attaches the same injected adapter and
-     * keeps its rows.
+     * Called on each view creation. A recreated view attaches the same injected adapter, which
+     * onDestroyView has detached from the previous view, and so keeps its rows.
      */
     private fun setUpDropOffRecycler() {
+        val mRecycler = mFragmentDropoffPassengersBinding?.recyclerDropoffList ?: return
         val mLayoutManager = LinearLayoutManager(activity)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        mFragmentDropoffPassengersBinding?.recyclerDropoffList?.layoutManager = mLayoutManager
-        mFragmentDropoffPassengersBinding?.recyclerDropoffList?.itemAnimator = DefaultItemAnimator()
-        mFragmentDropoffPassengersBinding?.recyclerDropoffList?.adapter = mDropoffPassengersAdapter
+        mRecycler.layoutManager = mLayoutManager
+        mRecycler.itemAnimator = DefaultItemAnimator()
+        mRecycler.adapter = mDropoffPassengersAdapter
+    }
+
+    /**
+     * Detaches the injected adapter from the RecyclerView of a view that is going away. The
+     * RecyclerView then stops observing the adapter, and the rows stay in the adapter for the
+     * next view.
+     */
+    private fun releaseDropOffRecycler() {
+        mFragmentDropoffPassengersBinding?.recyclerDropoffList?.adapter = null
     }
 
     companion object {
